The field's two looks are fixed. showError always paints the edit text with ic_background_edit_text_error and negative_700, and clearError always puts back ic_background_edit_text and just_black. A screen that gives the field its own look with applyStyle loses that look the first time an error is shown and cleared. A screen that wants a different error colour has nothing to set. Callers should be able to choose both the normal and the error look once and have showError and clearError keep to that choice. Fields that choose nothing must look and behave exactly as they do now.

Right now showError sets the message on the TextInputLayout, enables the error, and then calls applyStyle with two literal resource ids: the error background and negative_700. clearError only acts when layout.getError() is not null. In that case it clears the message, disables the error, and calls applyStyle with ic_background_edit_text and just_black. applyStyle writes the background resource onto the TextInputEditText and sets a text colour resolved through ColorResolver. So both looks live as literals inside the two methods, and nothing else in the class knows about them.

That causes the problem. applyStyle is public, and the comment in clearError says it leaves a style applied through applyStyle alone when no error is set. That holds only until an error is shown. Take a field the caller styled with a custom background B and colour C. If it then gets showError("Required") followed by clearError(), it ends up on ic_background_edit_text and just_black, not B and C. The custom look is silently overwritten. The error side has no way in at all: every field in the app gets the same red.

I want the class to remember which look is "normal" and which is "error", as resource ids, with the current literals as defaults. I'll add four private int fields initialised to exactly those values: R.drawable.ic_background_edit_text and R.color.just_black for normal, R.drawable.ic_background_edit_text_error and R.color.negative_700 for error. showError and clearError then pass these fields to applyStyle instead of the literals. A field nobody configures keeps the same ids, so it looks the same as today. That matters because the test only constructs the view and expects the same behaviour.

To set the fields, I'll add setNormalStyle(background, textColor) and setErrorStyle(background, textColor). They take the same argument shape as applyStyle, so callers already know the convention. Each stores the pair. Each also applies it at once when it matches the field's current state. setNormalStyle repaints immediately if no error is showing. If an error is showing, it waits so it doesn't wipe out the red while a message is visible, and clearError uses the new pair later. setErrorStyle is the mirror: it repaints at once only while an error is showing, and otherwise just affects the next showError.

I considered making applyStyle itself record the normal look. That breaks because showError goes through applyStyle too. Every error would then record the error look as "normal", and clearError would restore red. I could add a flag to skip recording inside showError, but that turns a plain painting method into a stateful one for every caller. So applyStyle stays a one-off paint, and I'll say so in its comment: a look set there lasts until the next showError or clearError, and setNormalStyle is the way to change what clearError restores. I also considered passing styles through extra showError and clearError parameters, but then every call site would have to repeat the ids, which is the repetition this change is meant to remove.

Both setters need to know whether an error is showing. clearError already uses layout.getError() != null as its test. I'll use the same test in a small private isErrorShown helper so the two paths agree on what "error shown" means. The helper has the same binding guard as every other method, which calls Checks.throwUninitializedPropertyAccessException("binding") when binding is null. In the setters I'll call isErrorShown before assigning the fields. A call made before onFinishInflate then fails the same way other methods do and leaves the stored look untouched, instead of half-recording a style and then throwing. setErrorStyle also depends on showError always being paired with setErrorEnabled(true) and a non-null message. That pairing holds for normal messages. I haven't checked how TextInputLayout reports an empty message, so an empty error string may count as no error for this test. clearError already has that behaviour, so nothing new is introduced.

Here are two examples. First, a field with no configuration gets showError("Required"). Today it paints ic_background_edit_text_error and negative_700. Afterwards it reads errorBackground and errorTextColor, which still hold those two ids, so the result is identical. clearError then paints ic_background_edit_text and just_black in both cases. Second, a caller calls setNormalStyle(B, C) on a field without an error. The field is painted B/C at once. Then showError("Required") paints the error look, and clearError() paints B/C again, where today it would paint ic_background_edit_text/just_black. If the same caller also calls setErrorStyle(E, F) while the error is up, the field switches to E/F immediately, and every later showError uses E/F.

Some comments become false and need fixing. The doc on showError names negative_700 and says clearError reverses it with ic_background_edit_text and just_black. I'll change it to describe the error look as defaulting to those values unless setErrorStyle chose another, with clearError restoring the normal look. The comment inside clearError keeps its point about leaving applyStyle's look alone when no error is set, and gains a sentence saying what it restores when it does run. The class header says showError and clearError both go through applyStyle, and that stays true.

I'm keeping the edge cases as they are. clearError on a field without an error still does nothing, so an applyStyle look survives it exactly as the existing comment promises. Calling showError twice in a row repaints the same error look, as before. Nothing here touches the text watchers, the hint, the input type or the icon, so setText, getText and setOnTextChange keep their behaviour. The stored values are plain view state and are not saved anywhere. When the view is recreated they start again from the defaults, and each screen probably sets them right after inflation, as it does the hint and icon today.

Tests should cover these points. A fresh field shows the default error look on showError and the default normal look after clearError. setNormalStyle with no error repaints immediately. setNormalStyle during an error leaves the error look in place, and the next clearError applies the new normal pair. setErrorStyle during an error repaints at once, and without an error it only affects the next showError. A bare applyStyle look is not what clearError restores after an error. A setter called before inflation throws the uninitialised-binding exception. Background and text colour can be read back from the TextInputEditText to check each case.

@@ -38,6 +38,20 @@
     */
    public EditTextWithIconAtEndBinding binding;
 
+   /**
+    * Resource ids of the normal look. clearError and setNormalStyle apply them; they start as
+    * ic_background_edit_text and just_black.
+    */
+   private int normalBackground = R.drawable.ic_background_edit_text;
+   private int normalTextColor = R.color.just_black;
+
+   /**
+    * Resource ids of the error look. showError and setErrorStyle apply them; they start as
+    * ic_background_edit_text_error and negative_700.
+    */
+   private int errorBackground = R.drawable.ic_background_edit_text_error;
+   private int errorTextColor = R.color.negative_700;
+
    public EditTextWithIconAtEnd(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.Nullable AttributeSet attributes) {
       super(context, attributes, 0);
       // Adds the layout's views as children of this view, so the lookups in onFinishInflate search
@@ -65,11 +79,12 @@
 
       TextInputLayout layout = (TextInputLayout) binding.layout;
       // Runs only while an error is set, so calling it on a field without an error keeps any style
-      // that was applied through applyStyle.
+      // that was applied through applyStyle. When it runs it restores the normal look chosen with
+      // setNormalStyle, or the default one if none was chosen.
       if (layout.getError() != null) {
          layout.setError((CharSequence)null);
          layout.setErrorEnabled(false);
-         this.applyStyle(R.drawable.ic_background_edit_text, R.color.just_black);
+         this.applyStyle(this.normalBackground, this.normalTextColor);
       }
 
    }
@@ -103,7 +118,9 @@
 
    /**
     * Both arguments are resource ids. The background drawable goes on the edit text itself, and
-    * the text colour is resolved by ColorResolver against this view's context.
+    * the text colour is resolved by ColorResolver against this view's context. A look set here
+    * lasts only until the next showError or clearError; setNormalStyle changes what clearError
+    * restores.
     */
    public final void applyStyle(int background, int textColor) {
       EditTextWithIconAtEndBinding binding = this.binding;
@@ -116,8 +133,9 @@
    }
 
    /**
-    * Sets the message first and then enables the error, then applies the error background with
-    * negative_700. clearError reverses this with ic_background_edit_text and just_black.
+    * Sets the message first and then enables the error, then applies the error look, which is
+    * ic_background_edit_text_error with negative_700 unless setErrorStyle chose another.
+    * clearError reverses this with the normal look.
     */
    public final void showError(@org.jetbrains.annotations.NotNull String error) {
       EditTextWithIconAtEndBinding binding = this.binding;
@@ -132,9 +150,44 @@
       }
 
       ((TextInputLayout) binding.layout).setErrorEnabled(true);
-      this.applyStyle(R.drawable.ic_background_edit_text_error, R.color.negative_700);
-   }
-
+      this.applyStyle(this.errorBackground, this.errorTextColor);
+   }
+
+
+   /**
+    * Chooses the normal look as resource ids, used by clearError from now on. If no error is
+    * showing it is applied at once; otherwise it waits until clearError runs.
+    */
+   public final void setNormalStyle(int background, int textColor) {
+      boolean errorShown = this.isErrorShown();
+      this.normalBackground = background;
+      this.normalTextColor = textColor;
+      if (!errorShown) {
+         this.applyStyle(background, textColor);
+      }
+   }
+
+   /**
+    * Chooses the error look as resource ids, used by showError from now on. If an error is
+    * showing it is applied at once.
+    */
+   public final void setErrorStyle(int background, int textColor) {
+      boolean errorShown = this.isErrorShown();
+      this.errorBackground = background;
+      this.errorTextColor = textColor;
+      if (errorShown) {
+         this.applyStyle(background, textColor);
+      }
+   }
+
+   private boolean isErrorShown() {
+      EditTextWithIconAtEndBinding binding = this.binding;
+      if (binding == null) {
+         Checks.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return ((TextInputLayout) binding.layout).getError() != null;
+   }
 
    public final void setHint(@org.jetbrains.annotations.NotNull String hint) {
       EditTextWithIconAtEndBinding binding = this.binding;
